The overload of ImageManager.into that hands a drawable to a callback gives a different result from the one that fills an ImageView. It ignores a resource's tint and a URL's transformation, never calls back for an ImageBitmap, and stays silent when a URL is null or its load fails, even if a fallback is set. Callers that need a drawable should get the image the view would show, including the fallback or placeholder after a failed URL load. Tinting a resource must not recolour other drawables from the same resource. Existing calls must keep compiling.

The two main into overloads take the same IImageVO values, but they don't treat them alike. The view-bound overload builds a URL request with placeholder, fallback, error image and transformation. The callback overload builds its own URL request with only placeholder and fallback. The rest of what the value describes is dropped without any signal to the caller.

The fallback case is the most misleading one. The callback overload does set fallback on the options, so it looks handled. However, the target it passes to Glide is an anonymous CustomTarget that overrides only onResourceReady and onLoadCleared. Glide reports a null model or a failed load through onLoadFailed, and CustomTarget does nothing there by default. The configured drawable therefore reaches the target and is thrown away.

Take ImageVO.Url with a null url and a fallback that is an ImageVO.Resource, requested at 25 by 25. Today Glide sees the null model, passes the fallback drawable to onLoadFailed, and callback is never invoked. With an onLoadFailed that forwards a non-null drawable, callback receives that fallback. For a null URL this happens before into returns, because Glide has nothing to fetch.

A non-null URL that fails to load needs one more piece. Glide uses the fallback option only for a null model, and it uses the error option for other failures. The view-bound overload already covers this by giving error the same drawable as fallback, while the callback overload doesn't set error at all. Forwarding onLoadFailed alone would therefore fix null URLs but not broken ones, so the callback overload needs both changes.

The ImageBitmap case is simpler. The callback overload's when has no branch for it, so the value falls into else and nothing happens. An ImageBitmap holding a 40 by 40 bitmap gives no callback today. It should give a drawable made from that bitmap, and I load it with the same default options as the PathResource branch beside it.

For URLs I want a single place that turns an ImageVO.Url into a request. I could copy the missing error and transformation calls into the callback overload, but keeping two copies of this chain is how they came to differ. A private createUrlRequest takes the RequestManager, the Context and the value, and returns a RequestBuilder<Drawable>. Each overload then decides only which manager and context it uses and where the result goes.

The request manager has to stay a parameter. The view-bound overload gets it from the ImageView, which ties the request to that view's lifecycle, while the callback overload gets it from the stored context. The context differs in the same way, since placeholder and fallback drawables are resolved with imageView.context in one case and the stored context in the other. Passing both in keeps those choices as they are. For the view, the options and the transformation are applied in the same order as before.

On the target side, PathResource and Url each have an identical anonymous CustomTarget, and ImageBitmap would need a third. I replace them with one small private class that holds the callback. Its onLoadFailed forwards errorDrawable only when it is non-null, because callback takes a non-null Drawable. A PathResource that fails has no placeholder or fallback configured, so it still doesn't call back.

When a URL has a placeholder but no fallback, Glide uses the placeholder as the failure image, and an ImageView ends up showing it. Forwarding onLoadFailed gives the callback the same image, which is the parity I want. I don't forward the placeholder when the load starts. That would make an ordinary successful load call back twice, and callers that now receive one drawable probably don't expect it.

One consequence belongs in the KDoc. Glide can restart failed requests, for example after connectivity returns, so a caller may get the fallback first and the real image later. For code that sets a drawable on a view this is the better outcome, but it does mean callback isn't strictly a one-shot. The world cup widgets and LineTournamentWidget pass a trailing lambda after the width and height. I keep the signature and return type unchanged, so those calls still compile.

The tint needs more care than simply calling setTint in the Resource branch. Drawables loaded from one resource share their constant state, and tinting one without mutate can recolour others. The existing getDrawable has this problem already: it calls DrawableCompat.setTint directly on what ContextCompat.getDrawable returns. If I copied that pattern, a red-tinted icon delivered to one callback could turn the same icon red elsewhere.

So I put tinting into one private extension, used by both getDrawable and the callback's Resource branch. With no tint it returns the drawable as it is, and with a tint it mutates the drawable before setting the colour. The Resource branch keeps getDrawableOrThrow instead of switching to getDrawable. The latter is nullable, and going through it would turn a missing resource into silence.

Two small differences from the view remain, and I accept them. The view tints with setColorFilter, while this path uses setTint. For an opaque colour with the default modes the result is the same, but a translucent tint can blend differently. The tint colour is also resolved with the stored application context, so a colour that depends on a screen's theme may come out differently. The Attribute branch already resolves against that same context, so this isn't a new kind of limitation.

Tests should pin down the callback overload for each kind. An ImageBitmap must call back, and a tinted Resource must arrive tinted while a second, untinted drawable from the same resource keeps its colour. A Url with a transformation must deliver the transformed image. A null URL and an unreachable one must each deliver the fallback, and a failed Url with neither fallback nor placeholder must stay silent. On the view side, one Url case with a placeholder, fallback and transformation is enough to check that the shared request still carries all of them.

@@ -18,6 +18,8 @@
 import com.solrerix.ui.core.common.ext.getDrawableResIdFromAttr
 import com.solrerix.ui.core.common.ext.setImageAttr
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
+import com.bumptech.glide.RequestManager
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.request.target.CustomTarget
@@ -42,6 +44,35 @@
      */
     private fun getDefaultDownloadingOptions(): RequestOptions {
         return RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.ALL).skipMemoryCache(false)
+    }
+
+    /**
+     * Both into variants build their URL requests here, so one vo gives the same placeholder,
+     * fallback, error image and transformation whether or not a view is involved.
+     */
+    private fun createUrlRequest(
+        requestManager: RequestManager,
+        context: Context,
+        vo: ImageVO.Url
+    ): RequestBuilder<Drawable> {
+        val request = requestManager
+            .load(vo.url)
+            .apply(
+                getDefaultDownloadingOptions()
+                    .apply({ vo.placeholder != null }) {
+                        placeholder(getDrawable(context, vo.placeholder))
+                    }
+                    .apply({ vo.fallback != null }) {
+                        // The fallback image also serves as the error image, so a null URL and a
+                        // failed load show the same drawable.
+                        fallback(getDrawable(context, vo.fallback))
+                            .error(getDrawable(context, vo.fallback))
+                    }
+            )
+
+        vo.transformation?.let { request.transform(it) }
+
+        return request
     }
 
     fun into(imageView: ImageView, vo: IImageVO) {
@@ -72,27 +103,8 @@
             }
             is ImageVO.Url -> {
                 imageView.clearColorFilter()
-                val requestManager = glide.requestManagerRetriever
-                    .get(imageView)
-                    .load(vo.url)
-                    .apply(
-                        getDefaultDownloadingOptions()
-                            .apply({ vo.placeholder != null }) {
-                                placeholder(getDrawable(imageView.context, vo.placeholder))
-                            }
-                            .apply({ vo.fallback != null }) {
-                                fallback(getDrawable(imageView.context, vo.fallback))
-                            }
-                            .apply({ vo.fallback != null }) {
-                                // The fallback image also serves as the error image, so a null URL
-                                // and a failed load show the same drawable.
-                                error(getDrawable(imageView.context, vo.fallback))
-                            }
-                    )
-
-                vo.transformation?.let { requestManager.transform(it) }
-
-                requestManager.into(imageView)
+                createUrlRequest(glide.requestManagerRetriever.get(imageView), imageView.context, vo)
+                    .into(imageView)
             }
             is ImageVO.Attribute -> {
                 imageView.clearColorFilter()
@@ -109,9 +121,11 @@
     }
 
     /**
-     * Glide-backed sources load asynchronously and call back once a drawable of width by height is
-     * ready; Attribute and Resource call back at once on the caller's thread, and any other kind,
-     * ImageBitmap for example, never calls back.
+     * Glide-backed sources are requested at width by height and call back when the drawable is
+     * ready. If a URL is null or fails to load, its fallback, or else its placeholder, is delivered
+     * instead; Glide may retry a failed load later, and callback then runs again. Attribute and
+     * Resource call back at once on the caller's thread. A failed load that has no image to show
+     * never calls back.
      */
     fun into(vo: IImageVO, width: Int, height: Int, callback: (drawable: Drawable) -> Unit) {
         when(vo) {
@@ -120,43 +134,24 @@
                     .get(context)
                     .load(vo.file)
                     .apply(getDefaultDownloadingOptions())
-                    .into(object: CustomTarget<Drawable>(width, height) {
-                        override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
-                            callback.invoke(resource)
-                        }
-
-                        // No view holds the drawable here, so there is nothing to release when
-                        // Glide clears the target.
-                        override fun onLoadCleared(placeholder: Drawable?) = Unit
-                    })
-            }
-            is ImageVO.Url -> {
+                    .into(CallbackTarget(width, height, callback))
+            }
+            is ImageVO.ImageBitmap -> {
                 glide.requestManagerRetriever
                     .get(context)
-                    .load(vo.url)
-                    .apply(
-                        getDefaultDownloadingOptions()
-                            .apply({ vo.placeholder != null }) {
-                                placeholder(getDrawable(context, vo.placeholder))
-                            }
-                            .apply({ vo.fallback != null }) {
-                                fallback(getDrawable(context, vo.fallback))
-                            }
-                    )
-                    .into(object: CustomTarget<Drawable>(width, height) {
-                        override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
-                            callback.invoke(resource)
-                        }
-
-                        override fun onLoadCleared(placeholder: Drawable?) = Unit
-                    })
+                    .load(vo.bitmap)
+                    .apply(getDefaultDownloadingOptions())
+                    .into(CallbackTarget(width, height, callback))
+            }
+            is ImageVO.Url -> {
+                createUrlRequest(glide.requestManagerRetriever.get(context), context, vo)
+                    .into(CallbackTarget(width, height, callback))
             }
             is ImageVO.Attribute -> {
                 callback.invoke(context.getDrawableOrThrow(context.getDrawableResIdFromAttr(vo.attrId)))
             }
             is ImageVO.Resource -> {
-                // Unlike the view-bound path and getDrawable, this branch does not apply vo.tint.
-                callback.invoke(context.getDrawableOrThrow(vo.resId))
+                callback.invoke(context.getDrawableOrThrow(vo.resId).tinted(context, vo))
             }
             else -> Unit
         }
@@ -181,13 +176,38 @@
     internal fun getDrawable(context: Context, vo: IImageVO?): Drawable? {
         return when(vo) {
             is ImageVO.Resource -> {
-                ContextCompat.getDrawable(context, vo.resId)?.also {
-                    vo.tint?.let { colorVo ->
-                        DrawableCompat.setTint(it, colorVo.get(context))
-                    }
-                }
+                ContextCompat.getDrawable(context, vo.resId)?.tinted(context, vo)
             }
             else -> null
         }
     }
+
+    /**
+     * Drawables loaded from one resource share their state, so the drawable is mutated first;
+     * otherwise the tint would also show wherever else the resource is used.
+     */
+    private fun Drawable.tinted(context: Context, vo: ImageVO.Resource): Drawable {
+        val colorVo = vo.tint ?: return this
+        return mutate().also { DrawableCompat.setTint(it, colorVo.get(context)) }
+    }
+
+    private class CallbackTarget(
+        width: Int,
+        height: Int,
+        private val callback: (drawable: Drawable) -> Unit
+    ) : CustomTarget<Drawable>(width, height) {
+
+        override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+            callback.invoke(resource)
+        }
+
+        // Glide has already chosen between the fallback, error and placeholder images here.
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            errorDrawable?.let { callback.invoke(it) }
+        }
+
+        // No view holds the drawable here, so there is nothing to release when Glide clears the
+        // target.
+        override fun onLoadCleared(placeholder: Drawable?) = Unit
+    }
 }
